When a native listener call (endpoint initialisation, service registration or start) fails with a Java exception, the failure is always raised as an interop error. The result type is already error or nil, so a program that checks the returned value never gets to handle it, and one bad listener can end the whole strand.

Please add an opt-in setting, the system property `ballerina.file.listener.returnFailures`, that hands such failures back as the operation's error result. JVM errors, Ballerina errors that are thrown, and calls still suspended must keep being raised. Without the setting, nothing changes.

All three listener operations end in the same kind of handler. A caught ErrorValue is thrown again as it is, and any other Throwable goes through BallerinaErrors.createInteropError and is thrown too. A Java exception out of Start.start therefore never becomes the return value of start. It leaves the method as a raised error, and the same holds for endpoint initialisation and registration.

That is awkward because these operations already have an ordinary way to report failure: a value that is either an error or nil. A native method that returns an ErrorValue reaches the program as something it can check, while one that throws does not. The Listener object assigns the result of each of the three calls and then checks whether the strand is yielded, so a raised error skips both steps. Which route a failure takes depends on how the native side happens to be written, not on how serious the failure is.

Raising still has to stay the default. Existing programs may trap the raised error, or may ignore a returned one, and for the latter a silent switch would turn a loud failure into a quiet one. So I want an option that somebody turns on knowingly. A system property suits this, because the operations are called with fixed argument lists and an extra parameter would have to travel through every caller.

I considered converting the exception only around the native call, with a separate try block in each method. That would repeat the decision three times and split handling that now sits in one place. The existing catch of Throwable already receives everything that is not an ErrorValue, so it is the natural point for the choice. One private helper, interopFailure, takes the strand and the throwable and either returns the interop error or throws it, and each handler becomes a return of that call.

Take a Start.start that throws an IllegalStateException with the message "already running". Under the present lines the handler throws the interop error built from it, and start produces no value. Under the new lines, with the property set to "true" and the strand neither yielded nor blocked, start returns that same kind of interop error as its result. With the property unset, Boolean.getBoolean gives false, the helper falls through to its throw, and the caller gets what it gets today.

Now take a StackOverflowError from the same call. Today it is wrapped and thrown, and that should not depend on the option. A JVM error says something about the process and not about the listener, and carrying on as if it were a normal result would be misleading. The helper therefore asks for an instance of Exception, so this input is thrown whether the property is "true" or absent.

The suspended case needs the most care. A caller that sees a yielded strand takes it that the callee has saved its frame and will be entered again. If a native call marks the strand as yielded and then throws, returning from the handler would skip the frame save that follows the labelled block, and the next resume would probably pop a frame belonging to someone else. Raising avoids that, so the helper refuses to return anything while isYielded is true.

There is a related trap with the extern flag. On resume, the operation clears blockedOnExtern and takes returnValue in place of calling the native method. If a native call sets the flag and then fails, a returned error would let the strand carry on with the flag still set, and the next listener operation could mistake a stale value for its own result. Clearing the flag inside the helper would be guesswork about who else relies on it, so I treat a blocked strand like a yielded one and raise.

Thrown Ballerina errors stay out of scope on purpose. The handler for ErrorValue comes before the one for Throwable and rethrows unchanged, and that also covers a failed cast. Such an error was raised deliberately in Ballerina terms, so turning it into a return value would alter its meaning. The option concerns only Java exceptions that carry no such intent, and the comment on the property should say so, since the name alone could suggest a wider reach.

I read the property at the moment of failure and do not store it in a static field at class loading. Failures are rare, so the lookup costs nothing that matters, and the class keeps no mutable state. It also means that a test can set and clear the property around a single call without worrying about load order. Boolean.getBoolean accepts "true" in any letter case and treats everything else as off, so a value such as "yes" leaves the raised behaviour in place.

Some comments have to move with the code. The one beside Start.start says that any Java exception is rethrown below, which stops being the whole truth, and so does the one in the initialisation handler that describes only the wrapping. The header says that every method takes the same steps, and a helper that is not a listener operation makes that wording wrong. I would speak of operations there and mention the new choice briefly.

A test should cover each of the three operations with a native call that throws a runtime exception, once with the property absent and once with it set to "true", expecting a raised interop error and then a returned one. Further cases should keep the property on and check that a JVM error is raised, that a thrown ErrorValue comes out as the same object, and that an exception on a yielded or blocked strand is raised. It is also worth asserting that a returned failure leaves resumeIndex where it was before the call, because no frame may be left behind.

@@ -1,7 +1,9 @@
 /*
  * Lets three listener operations (endpoint initialisation, service registration and start) be
  * called on a Ballerina strand and be suspended while the native Java call is pending. Every
- * method takes the same steps in the same order. It throws if the strand is cancelled, pops and
+ * operation takes the same steps in the same order. A Java exception from those steps is raised
+ * as an interop error, or returned as the result if the returnFailures property asks for it. In
+ * the normal flow, an operation throws if the strand is cancelled, pops and
  * restores a saved frame if the strand is resuming, runs the native call or takes the result it
  * already delivered, and then narrows that result to error or nil. On a yield, the locals and the
  * state number are pushed as a frame onto the strand's frame stack, and the next entry on that
@@ -29,6 +31,37 @@
  * onto the strand.
  */
 public class service_endpoint {
+
+    /**
+     * Name of the system property that, when set to "true", makes the listener operations return
+     * a Java exception from the native call as their error result instead of raising it. It is off
+     * by default. An ErrorValue that is thrown is raised in either case.
+     */
+    private static final String RETURN_FAILURES_PROPERTY = "ballerina.file.listener.returnFailures";
+
+    /**
+     * Turns a Java failure of a listener operation into a Ballerina interop error, and either
+     * returns that error as the result of the operation or throws it.
+     */
+    private static Object interopFailure(Strand __strand, Throwable throwable) {
+        // Read on each failure, so the setting can be changed without reloading this class.
+        boolean returnFailure = Boolean.getBoolean(RETURN_FAILURES_PROPERTY);
+        // A JVM error such as StackOverflowError concerns the whole process, not the listener, so
+        // it is never handed back as an ordinary result.
+        if (!(throwable instanceof Exception)) {
+            returnFailure = false;
+        }
+        // The caller of a yielded strand expects a saved frame, and none is pushed on this path.
+        // A strand still blocked on an extern call would make the next operation take a stale
+        // returnValue. Both cases must therefore raise the error.
+        if (__strand.isYielded() || __strand.isBlockedOnExtern()) {
+            returnFailure = false;
+        }
+        if (returnFailure) {
+            return BallerinaErrors.createInteropError(throwable);
+        }
+        throw BallerinaErrors.createInteropError(throwable);
+    }
 
     /**
      * Runs InitEndpoint.initEndpoint on the listener and returns an ErrorValue or null; the body
@@ -118,8 +151,9 @@
                 throw errorValue;
             } catch (Throwable throwable) {
                 // Any other Java exception from the native call, or from the steps around it,
-                // becomes a Ballerina interop error.
-                throw BallerinaErrors.createInteropError(throwable);
+                // becomes a Ballerina interop error. It is raised unless the returnFailures
+                // property asks for it as the result; no frame is pushed in either case.
+                return interopFailure(__strand, throwable);
             }
         }
         // Yielded: keep the state so the call can be resumed
@@ -219,7 +253,9 @@
             } catch (ErrorValue errorValue) {
                 throw errorValue;
             } catch (Throwable throwable) {
-                throw BallerinaErrors.createInteropError(throwable);
+                // Raised or returned, as in initEndpoint; a returned failure means that the
+                // service is not known to be registered.
+                return interopFailure(__strand, throwable);
             }
         }
         // Yielded: keep the state so the call can be resumed
@@ -287,8 +323,9 @@
                             __strand.blockedOnExtern = false;
                             raw = (Object)__strand.returnValue;
                         } else {
-                            // Any Java exception thrown here is rethrown below as a Ballerina
-                            // interop error.
+                            // Any Java exception thrown here becomes a Ballerina interop error in
+                            // the catch block below, which raises it or, if the returnFailures
+                            // property is set, returns it as the result.
                             raw = Start.start(endpoint);
                         }
                         if (__strand.isYielded()) {
@@ -311,7 +348,9 @@
             } catch (ErrorValue errorValue) {
                 throw errorValue;
             } catch (Throwable throwable) {
-                throw BallerinaErrors.createInteropError(throwable);
+                // Raised or returned, as in initEndpoint; a returned failure means that the
+                // listener is not known to be running.
+                return interopFailure(__strand, throwable);
             }
         }
         // Yielded: keep the state so the call can be resumed
